The price-change dialog sometimes shows a percentage one lower than the real value. A weekly change of 0.29 should read "29" but can appear as "28", and 0.57 as "56". The same slip makes bars a pixel too short, or a pixel too deep for negative changes, and can shave a unit off the converted price in the headline. Every percentage and amount in the dialog should show the whole number its value really has. Deliberate truncation stays: 0.157 still shows 15 and 230.6 still shows 230.

Every number this dialog shows passes through a plain int cast. The headline uses (int) (response.predictedChange.getPercent() * 100.0) for the percent and (int) convertedAmount.amount for the price. sizeGraphs adds (int)(nextWeekPercent * 100.0) and (int)(thisWeekPercent * 100.0) to the base height. setPercentLabel formats ((int)(percent * 100.0)). The comments say this truncation is deliberate: 0.157 is meant to show 15, 0.087 to show 8, and an amount of 230.6 to show 230.

The cast works on the binary product, though, not on the decimal the server meant. Many two-digit fractions cannot be stored exactly as doubles, and multiplying by 100.0 can land just below the whole number. In Java, 0.29 * 100.0 is 28.999999999999996 and 0.57 * 100.0 is 56.99999999999999. A cast toward zero turns these into 28 and 56. So a weekly change the server sends as 0.29 makes setPercentLabel print 28, and the bar becomes base + 28 px instead of base + 29 px. Negative values go wrong the other way. -0.29 * 100.0 is -28.999999999999996, so the cast gives -28 and the third bar ends up one pixel taller than its share.

The converted amount can hit the same problem. The booking currency service probably multiplies by an exchange rate, so a price that is really 230 can come back as 229.99999999999997 and show as 229. That is a smaller risk than with the percentages, but the cause is the same and so is the wrong result a user sees.

What I want is to keep truncation as the rule but stop floating-point noise from pushing a value across an integer boundary. I will give the class one small static helper. It rounds the value to the nearest whole number, and if the value lies within a very small tolerance of that number it returns it. Otherwise it falls back to the plain (int) cast, which truncates toward zero as today. A second helper multiplies a fraction by 100.0 and passes the result to the first, so the call sites read as what they mean. The tolerance becomes a named constant with a comment saying why it exists.

I considered switching everything to Math.round, since the code already calls the Math-free cast and rounding is the obvious neighbour. It would fix 0.29, but it would also turn 0.157 into 16 and 0.087 into 9, and 230.6 into 231. The comments describe those truncated results as the intended display, and the headline text probably relies on "going up by at least" style wording. Rounding would change every value with a real fractional part. The tolerant truncation only changes values that are representation errors.

I also considered parsing through BigDecimal using the double's decimal string, which would be exact for percents. It is heavier, it allocates on every call, and it still needs a rule for amounts that come out of a multiplication rather than from a literal. The tolerance check covers both cases the same way.

For the size of the tolerance I take 1e-6. A percent times 100 carries an error around 1e-14. An amount in the thousands or millions carries an error well under 1e-6 after one multiplication by a rate. At the same time no legitimate value, such as 15.7 or 230.6, comes anywhere near that close to an integer without actually being one. Math.round returns a long, and since the values here are small percentages and prices, casting the nearest value back to int is safe. If convertedAmount.amount is a float rather than a double it widens to double at the call, so the helper takes it either way.

Here are two inputs run through the old and new code. For a weekly change of 0.29 in mode 2, where the value is positive and in the labelled slot, the current lines give a label of "28" and a second bar of base + 28. The new lines compute 28.999999999999996 and round it to 29. The distance is about 4e-15, under the tolerance, so they give "29" and base + 29. For a predicted percent of 0.157 the product is 15.7. The nearest integer is 16, but the distance is 0.3, far above the tolerance, so the helper falls back to the cast and returns 15 exactly as before. For -0.05, which the sizeGraphs comment already uses, the product is exactly -5.0. It resolves to -5 under both old and new code, so the documented example does not change.

Comparisons with the raw doubles are left alone. colorGraphs and showPercentLabels still test nextWeekPercent > 0.0 and thisWeekPercent > 0.0, and thisWeekHigher still compares the two raw percents. Those decide whether a bar is coloured or labelled and have no boundary problem with the cast. A value like 0.004 still passes > 0.0 and shows a label of 0, which is the current behaviour and not what this task is about.

The comments need small corrections. The sizeGraphs javadoc says each percentage point adds one pixel and gives 0.12 and -0.05 as examples. Both stay true, but I will note that values within floating error of a whole point count as that point. The comment above the headline and the setPercentLabel javadoc say the numbers are truncated. I will keep that wording and add that a value which should be whole, such as 0.29, is no longer shown one lower.

Nothing a caller passes changes. The fragment is still built with setResponse and setMode and reads weeklyChange the same way. The format strings get the same number of int arguments in the same order, so no resource needs to change.

A test should pin down the helper on its own. 28.999999999999996 should give 29 and 56.99999999999999 should give 57. -28.999999999999996 should give -29. 15.7 and 8.7 should still give 15 and 8, and 230.6 should give 230. 229.99999999999997 should give 230. Fractions such as 0.29, 0.57 and 0.157 fed through the percent helper should give 29, 57 and 15.

@@ -35,6 +35,13 @@
      * according to their percentage.
      */
     private static final int GRAPH_BASE_HEIGHT = DisplayUtils.dpToPxApp(65f);
+    /**
+     * How close a value must be to a whole number to be treated as that number before
+     * truncation. It absorbs binary floating-point error, e.g. 0.29 * 100.0 evaluates to
+     * 28.999999999999996 and must count as 29, while real fractions such as 15.7 are far outside
+     * it and still truncate to 15.
+     */
+    private static final double WHOLE_NUMBER_TOLERANCE = 1e-6;
     private GraphView firstGraph;
     private GraphView secondGraph;
     private GraphView thirdGraph;
@@ -89,10 +96,11 @@
         bookFastText.setText(String.format(getString(R.string.flight_booking_graph_better_book_fast), SettingsManager.getInstance(getActivity()).getFirstName()));
 
         // The predicted price is converted to the booking currency. Both numbers are truncated: a
-        // percent of 0.157 shows as 15 and an amount of 230.6 as 230.
+        // percent of 0.157 shows as 15 and an amount of 230.6 as 230. Values that are whole up to
+        // floating-point error are kept whole, so 0.29 shows as 29 and not 28.
         ConvertedAmount convertedAmount = MainVariantProvider.getMainVariant().getBookingCurrencyService().convertAmount(getContext(), response.predictedChange.getPrice().getAmount(), response.predictedChange.getPrice().getCurrency());
-        goingUpText.setText(String.format(getString(R.string.flight_booking_graph_price_going_up), (int) (response.predictedChange.getPercent() * 100.0),
-                CurrencyUtils.getSymbol(convertedAmount.currencyCode, true), (int) convertedAmount.amount));
+        goingUpText.setText(String.format(getString(R.string.flight_booking_graph_price_going_up), toPercentPoints(response.predictedChange.getPercent()),
+                CurrencyUtils.getSymbol(convertedAmount.currencyCode, true), truncateWhole(convertedAmount.amount)));
     }
 
     /**
@@ -110,14 +118,15 @@
     /**
      * Each percentage point adds one pixel. With nextWeekPercent 0.12 the second bar is base + 12
      * px, and with thisWeekPercent -0.05 the third is base - 5 px. The first bar always stays at
-     * the baseline.
+     * the baseline. A percentage that is a whole number of points up to floating-point error
+     * counts as that many points, so 0.29 adds 29 px and -0.29 removes 29 px.
      */
     private void sizeGraphs()
     {
         int base = GRAPH_BASE_HEIGHT;
         firstGraph.setHeight(base);
-        secondGraph.setHeight(base + (int)(nextWeekPercent * 100.0));
-        thirdGraph.setHeight(base + (int)(thisWeekPercent * 100.0));
+        secondGraph.setHeight(base + toPercentPoints(nextWeekPercent));
+        thirdGraph.setHeight(base + toPercentPoints(thisWeekPercent));
     }
 
     /**
@@ -179,12 +188,37 @@
     }
 
     /**
-     * Makes the label visible and formats the truncated percent, so 0.087 shows as 8.
+     * Makes the label visible and formats the truncated percent, so 0.087 shows as 8 and 0.29
+     * shows as 29.
      */
     private void setPercentLabel(TextView textView, double percent)
     {
         textView.setVisibility(View.VISIBLE);
-        textView.setText(String.format(getString(R.string.flight_booking_above_graph_percent), ((int)(percent * 100.0))));
+        textView.setText(String.format(getString(R.string.flight_booking_above_graph_percent), toPercentPoints(percent)));
+    }
+
+    /**
+     * Converts a fraction into whole percentage points, truncated toward zero: 0.157 gives 15,
+     * 0.29 gives 29 and -0.29 gives -29.
+     */
+    private static int toPercentPoints(double fraction)
+    {
+        return truncateWhole(fraction * 100.0);
+    }
+
+    /**
+     * Truncates toward zero like an int cast, except that a value within
+     * WHOLE_NUMBER_TOLERANCE of a whole number is taken as that number. So 28.999999999999996
+     * gives 29, while 15.7 gives 15 and 230.6 gives 230.
+     */
+    private static int truncateWhole(double value)
+    {
+        long nearest = Math.round(value);
+        if (Math.abs(value - nearest) < WHOLE_NUMBER_TOLERANCE)
+        {
+            return (int) nearest;
+        }
+        return (int) value;
     }
 
     @Override
